Simplify how the native ad listener fills in the optional assets of an ad. Body, call to action, price, store, star rating and advertiser each repeat the same null check and the same switch between hidden and shown, so the rule for a missing asset is written out six times. Changing that rule, or adding another asset, means copying the branch again and risking that one copy drifts. The rule should be stated once. What appears on screen must stay exactly as it is, including the icon, which collapses when missing while the others keep their space.

The listener treats six optional assets in the same way. For body, call to action, price, store, star rating and advertiser, it compares the ad's value with null, sets the asset view to View.INVISIBLE if the value is missing, and otherwise fills the view and sets it to View.VISIBLE. Each of these is a six-line if/else, and the only real differences are which view is used, which property is read and how the value is put into the view.

Nothing is wrong with the result today, but the repetition hides the rule. A comment above the body block has to explain which assets use INVISIBLE, because the code only shows it one branch at a time. The copies have already drifted in small ways: body, call to action, price and store set the visibility before the text, while star rating and advertiser fill the view first. That difference has no meaning, yet a reader has to stop and check that it has none.

Five of the six assets are plain text. Body, price, store and advertiser are already cast to TextView, and the call to action is cast to Button. Button is a subclass of TextView and only its text property is used here, so the TextView cast is enough for all five. A small bindText(view, text) can therefore cover them, and the Button import is no longer needed.

The star rating does not fit bindText, because it goes into a RatingBar as a Float. I could leave it as its own if/else, but then the INVISIBLE rule would still live in two places. Instead I put the rule in a generic bindAsset that takes the view, the nullable asset and a function that fills the view. bindText calls bindAsset with a function that assigns the text, and the rating calls bindAsset directly. The function receives a non-null value, so the !! on starRating goes away as well.

I considered handling the icon through the same helper with an extra parameter for the hidden visibility. The icon is the one asset that uses View.GONE, so that parameter would exist for a single caller and would make the common rule less direct. I prefer to leave the icon's branch alone and put a comment right above it saying that it collapses, unlike the others. The INVISIBLE half of the present comment moves to bindAsset, where the rule now lives.

The headline also stays as it is. It is assigned without any null check, so sending it through bindText would add hiding behaviour that it does not have now. That would be a change in behaviour rather than a simplification.

Take an ad whose body is "Play now" and whose price is null. The present lines make bodyView VISIBLE with the text "Play now", and set priceView to INVISIBLE without touching its text. With the helpers, bindText passes "Play now" to bindAsset, which assigns the text and then sets VISIBLE, while the null price takes the first branch and only sets INVISIBLE. For a starRating of 4.5, both versions set the RatingBar's rating to 4.5f and make it visible, and for a null rating both leave the rating value alone and hide the view.

The edge case to keep in mind is an empty string. The present check is only against null, so an empty store name still gives a VISIBLE view with empty text. bindAsset also checks only for null, so that stays true. Switching to isNullOrEmpty would be tempting in a shared helper, but it would change what is shown. The order of filling and showing becomes the same for all six assets, and that is not visible to the user, because both steps happen within the same call, before adView is added to adFrame. The binding also still finishes before setNativeAd is called, as the comment there requires.

Both helpers are private, and bindAsset is inline, so passing a function to it does not allocate an object for each asset. PreloadActivity builds the listener with PreloadActivityNativeAdListener(this) and hands it to forNativeAd. The constructor and the callback keep their signatures, so that call is unaffected and no other file has to change.

A test should pin down the visibility of each asset in both states. With all six values missing, every one of the six views should be INVISIBLE, and a missing icon should be GONE. With all values present, the views should be VISIBLE and hold the given texts, and the RatingBar should hold the rating as a Float. I would add one case with an empty string, so that a later edit to bindAsset cannot quietly turn the null check into an emptiness check. Such a test probably needs an instrumented or simulated Android environment, since it relies on real views.

@@ -9,7 +9,6 @@
 package com.meldetro.siga
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -51,22 +50,10 @@
 
         (adView.headlineView as TextView).text = currentNativeAd.headline
 
-        // Missing text, button, price, store, rating and advertiser assets use INVISIBLE and keep
-        // their layout space. A missing icon uses GONE and collapses.
-        if (currentNativeAd.body == null)
-            adView.bodyView.visibility = View.INVISIBLE
-        else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = currentNativeAd.body
-        }
+        bindText(adView.bodyView, currentNativeAd.body)
+        bindText(adView.callToActionView, currentNativeAd.callToAction)
 
-        if (currentNativeAd.callToAction == null)
-            adView.callToActionView.visibility = View.INVISIBLE
-        else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = currentNativeAd.callToAction
-        }
-
+        // Unlike the other optional assets, a missing icon uses GONE and collapses.
         if (currentNativeAd.icon == null)
             adView.iconView.visibility = View.GONE
         else {
@@ -74,32 +61,11 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (currentNativeAd.price == null)
-            adView.priceView.visibility = View.INVISIBLE
-        else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = currentNativeAd.price
-        }
-
-        if (currentNativeAd.store == null)
-            adView.storeView.visibility = View.INVISIBLE
-        else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = currentNativeAd.store
-        }
-
-        if (currentNativeAd.starRating == null)
-            adView.starRatingView.visibility = View.INVISIBLE
-        else {
-            (adView.starRatingView as RatingBar).rating = currentNativeAd.starRating!!.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-
-        if (currentNativeAd.advertiser == null)
-            adView.advertiserView.visibility = View.INVISIBLE
-        else {
-            (adView.advertiserView as TextView).text = currentNativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
+        bindText(adView.priceView, currentNativeAd.price)
+        bindText(adView.storeView, currentNativeAd.store)
+        bindText(adView.advertiserView, currentNativeAd.advertiser)
+        bindAsset(adView.starRatingView, currentNativeAd.starRating) {
+            (adView.starRatingView as RatingBar).rating = it.toFloat()
         }
 
         // Bound only after every asset view has been registered and filled.
@@ -115,4 +81,19 @@
         activity.binding.adFrame.removeAllViews()
         activity.binding.adFrame.addView(adView)
     }
+
+    private fun bindText(view: View, text: String?) {
+        bindAsset(view, text) { (view as TextView).text = it }
+    }
+
+    // Fills and shows the view when the ad has the asset. A missing asset uses INVISIBLE, so the
+    // view keeps its layout space.
+    private inline fun <T : Any> bindAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null)
+            view.visibility = View.INVISIBLE
+        else {
+            fill(asset)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
